A Bluetooth headset that is already connected when start runs is counted as connected but has no name, because the name is only learned from a later connection broadcast. With two headsets, a disconnect or connection attempt on one also reports Bluetooth as off while the other is still connected. We want the state and name to follow the headsets actually connected: a name soon after start, the remaining headset kept and named when another leaves, and listeners told if the state read at start proves wrong. Audio settings and routing decisions depend on these answers.

The class keeps one boolean and one string for Bluetooth: bluetoothHeadsetOn and bluetoothDeviceName. Both are overwritten by each connection broadcast, with no memory of which device the previous one was about. That is enough for a single headset that connects after start has run, and it breaks down in two ordinary situations outside that case.

The first is a headset that is already connected. At the end of start the flag is seeded from hasBluetoothDevice(), so the connected state is right, but nothing there touches the name. The field's own comment says it is set only by a broadcast and is null before any arrives. The broadcast for that headset has already gone out, so the name stays null for as long as nothing reconnects. The audio settings code uses getBluetoothDeviceName() as the microphone name, so the gap probably reaches the user.

The second is two headsets at once, which the platform allows for this profile on many phones. The handler sets bluetoothHeadsetOn to state == BluetoothProfile.STATE_CONNECTED and never asks whose state it is. Say A and B are connected and A goes away: the broadcast carries STATE_DISCONNECTED with device A, the flag becomes false and the name null, and listeners hear that there is no Bluetooth headset although B is still there. Merely trying to connect B while A is in use does the same, since the connecting state also counts as not connected.

Both come from the same cause: the class stores the last event instead of the set of connected devices. So I want a list, connectedHeadsets, from which the flag and the name are derived. A broadcast removes its device from the list and puts it back at the end if the state is connected. The flag is then simply whether the list is non-empty, and the name is that of the last entry, the headset that connected most recently.

With A and B in the list in that order, a disconnect for A leaves B, so the flag stays true and the name is B's. A disconnect for B instead leaves A and the name goes back to A's, where today it becomes null. With only A connected, its disconnect empties the list and gives false and null, exactly as now. A connecting broadcast for B while A is listed removes nothing, so A keeps both the flag and the name.

The list also has to be filled for headsets that were there before start. The seed call only gives a yes or no, so it cannot supply a device. The platform offers the headset profile proxy, whose getConnectedDevices() returns the devices themselves. It is asynchronous, so I keep the existing seed as the immediate answer and ask for the proxy straight after it. Between the two the name is still missing, and that short interval is acceptable because start must not block.

I considered keeping the proxy open and querying it on every getter. That would make the service connection part of the class's state, with its own loss and recovery to handle, while the broadcasts already report every later change. Reading once and closing the proxy is smaller: the proxy supplies the starting point and the broadcasts carry on from there. That is also why onServiceDisconnected has nothing to do.

Broadcasts can arrive before the proxy answers, so the answer has to be merged and not just appended. Anything in the list that the proxy does not report is dropped, and anything it reports that is missing goes in at the front. The front matters: a headset announced by broadcast since start is newer than one found already connected, so it should remain the one whose name is given. If B connects by broadcast and the proxy then returns A and B, the list becomes A, B and the name is still B's.

There is one interval I cannot close completely. If A disconnects before the answer comes, the list is empty and the flag goes false even though B may be connected, which is what happens today. The difference is that the answer then adds B, the flag returns to true, and listeners are told. In the same way, an empty answer overrides a seed that said connected. Without the proxy's answer, headsets connected before start stay unknown and behave as they do now.

Listeners need some care. A broadcast notifies them every time, and I leave that alone. The proxy answer should notify only when the flag actually changes, because the callback carries the two booleans and nothing else, and the meeting audio code implements it, probably to choose a route. Calling it merely because a name became known would risk pointless rerouting in the commonest case, a headset already connected at start. A screen that reads the name on demand gets it at its next read.

Permissions keep their present treatment. Reading a name can throw SecurityException, and the headset must then still count as connected with a null name, so the flag is set before the name is attempted. The proxy request and getConnectedDevices() can be refused in the same way. In both cases I leave the state untouched, so a refusal leaves the seed standing until a broadcast says otherwise.

The broadcast's device extra can also be null; the present handler allows for it, taking the flag from the state and leaving the name null. I keep that result. Since such a broadcast cannot be matched to an entry, the list is cleared so that it does not later contradict the flag through a headset nobody can vouch for.

Release matters because the answer can come late. It sets context to null, so the merge returns at once when it finds no context, and the proxy is closed either way. The list is emptied there as well, so that a later start does not begin with devices from the previous session. I leave the flag and the name readable after release as they are now, since callers ask this shared instance at times of their own choosing. If start runs again before an old answer arrives, that answer is still a fresh read of connected devices, so applying it does no harm. I expect the proxy callbacks and the broadcasts both to arrive on the main thread, so the list should need no locking.

A test should pin down the sequences more than the individual calls: a proxy answer with one device yields its name and no callback when the seed was already true; an answer that contradicts the seed yields exactly one callback; A and B connected, then A disconnected, leaves true and B's name; a connecting state for B leaves A in place; a null device follows the state; and an answer after release changes nothing. A name read that throws should still leave the headset counted.

@@ -2,7 +2,9 @@
  * Tracks whether a wired or bluetooth headset is connected and whether the bluetooth SCO audio
  * link is open, in one shared instance. start registers the receiver once on the application
  * context and reads the current wired and bluetooth state, because the broadcasts only report
- * later changes. onReceive then updates the flags and passes them to every listener, iterating a
+ * later changes. It also asks the bluetooth service once for the headsets already connected, so
+ * that they are known by device; the answer comes later and is merged with the broadcasts received
+ * meanwhile. onReceive then updates the flags and passes them to every listener, iterating a
  * copy of the list so a listener may add or remove listeners during the callback. The SCO control
  * methods do nothing until start has set a context, and release clears it so a later start can
  * register again.
@@ -81,8 +83,15 @@
     private boolean scoSupported = true;
 
     /**
-     * Set only by a bluetooth connection broadcast; null before any such broadcast, after a
-     * disconnect, or when reading the name throws.
+     * The bluetooth headsets known to be connected, the most recently connected one last. Filled
+     * by the connection broadcasts and by the one query that start makes.
+     */
+    @NonNull
+    private final List<BluetoothDevice> connectedHeadsets = new ArrayList<>();
+
+    /**
+     * Name of the last entry of connectedHeadsets; null while no headset is known by device, or
+     * when reading the name throws.
      */
     @Nullable
     private String bluetoothDeviceName;
@@ -123,11 +132,12 @@
             // value.
             wiredHeadsetOn = am.isWiredHeadsetOn();
         }
+        // Gives the state at once; which headsets they are is only known when the query answers.
         bluetoothHeadsetOn = hasBluetoothDevice();
+        requestConnectedHeadsets(this.context);
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void onReceive(Context context, @NonNull Intent intent) {
         String action = intent.getAction();
         if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
@@ -138,15 +148,8 @@
             // A missing extra reads as disconnected, and the connecting and disconnecting states
             // count as not connected.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            bluetoothHeadsetOn = state == BluetoothProfile.STATE_CONNECTED;
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            try {
-                // Reading the name throws SecurityException when the bluetooth permission is not
-                // granted; the headset then still counts as connected, but with no name.
-                bluetoothDeviceName = bluetoothHeadsetOn && device != null ? device.getName() : null;
-            } catch (SecurityException e) {
-                bluetoothDeviceName = null;
-            }
+            updateConnectedHeadset(device, state == BluetoothProfile.STATE_CONNECTED);
             notifyHeadsetStatus();
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
@@ -158,6 +161,88 @@
             bluetoothScoAudioOn = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
             for (HeadsetStatusListener listener : new ArrayList<>(listeners)) {
                 listener.onBluetoothScoAudioStatus(bluetoothScoAudioOn);
+            }
+        }
+    }
+
+    /** Applies a connection broadcast, which speaks for one headset only. */
+    private void updateConnectedHeadset(@Nullable BluetoothDevice device, boolean connected) {
+        if (device == null) {
+            // The broadcast cannot be matched to a headset, so its state is taken for all of them.
+            connectedHeadsets.clear();
+            bluetoothHeadsetOn = connected;
+            bluetoothDeviceName = null;
+            return;
+        }
+        connectedHeadsets.remove(device);
+        if (connected) {
+            connectedHeadsets.add(device);
+        }
+        refreshBluetoothState();
+    }
+
+    /** Asks the bluetooth service which headsets are connected; the answer is asynchronous. */
+    private void requestConnectedHeadsets(@NonNull Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+                @Override
+                public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                    mergeConnectedHeadsets(proxy);
+                    adapter.closeProfileProxy(profile, proxy);
+                }
+
+                @Override
+                public void onServiceDisconnected(int profile) {
+                    // The proxy is read only once; later changes arrive as broadcasts.
+                }
+            }, BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            // Without the permission only the broadcasts tell which headsets are connected.
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void mergeConnectedHeadsets(@NonNull BluetoothProfile proxy) {
+        if (context == null) {
+            // Released before the answer came.
+            return;
+        }
+        List<BluetoothDevice> devices;
+        try {
+            devices = proxy.getConnectedDevices();
+        } catch (SecurityException e) {
+            return;
+        }
+        connectedHeadsets.retainAll(devices);
+        for (BluetoothDevice device : devices) {
+            // Headsets announced by a broadcast since start are newer, so they stay at the end.
+            if (!connectedHeadsets.contains(device)) {
+                connectedHeadsets.add(0, device);
+            }
+        }
+        boolean wasOn = bluetoothHeadsetOn;
+        refreshBluetoothState();
+        // Listeners are only passed the flags, so learning just the name is no event for them.
+        if (bluetoothHeadsetOn != wasOn) {
+            notifyHeadsetStatus();
+        }
+    }
+
+    /** Derives the bluetooth flag and name from connectedHeadsets. */
+    @SuppressLint("MissingPermission")
+    private void refreshBluetoothState() {
+        bluetoothHeadsetOn = !connectedHeadsets.isEmpty();
+        bluetoothDeviceName = null;
+        if (bluetoothHeadsetOn) {
+            try {
+                bluetoothDeviceName = connectedHeadsets.get(connectedHeadsets.size() - 1).getName();
+            } catch (SecurityException e) {
+                // Thrown when the bluetooth permission is not granted; the headset then still
+                // counts as connected, but with no name.
             }
         }
     }
@@ -276,5 +361,7 @@
             context = null;
         }
         bluetoothScoAudioOn = false;
+        // The next start asks again which headsets are connected.
+        connectedHeadsets.clear();
     }
 }
